When the Continue Watching widget is fed from the observed bookmark stream, it claims to have content even when it has nothing to show. A null bookmark, or a bookmark the mapper cannot turn into a program, still switches the widget to ACTIVE, but no views are ever pushed. An unmappable bookmark is also stored as available content, and a later null emission leaves the earlier item stored.

The widget state and the stored item should always match what is actually displayed. The bookmark handling should also share one store-and-show flow with the saved-item path, so the two cannot drift apart again.

The two callbacks do the same three jobs in slightly different ways. They write five preference keys, mark the widget ACTIVE, and bind a tile into fresh RemoteViews followed by a partial update. SavedItemCallback does this only when it has an item.

ProfileStateCallback does it unevenly. It creates the RemoteViews and looks up the widget ids first. It writes the preferences whenever the bookmark is non-null. It then sets ACTIVE unconditionally and only binds and pushes if the bookmark is non-null and the mapper returns a program. Its own Javadoc admits this: a null bookmark still marks the widget ACTIVE but writes no preferences and pushes no views, and an unmappable bookmark behaves the same way.

That is a real inconsistency. The constructor deliberately sets EMPTY and clears the stored keys until data arrives. The bookmark path can then undo the EMPTY state without drawing anything, so the widget leaves its empty layout for views that were never filled.

Because the source is an observed stream, it can emit more than once. Suppose an item "abc" was shown and the stream later emits null. Today the stored itemId stays "abc" with isContentAvailable true, the state stays ACTIVE, and the old tile stays on screen. The widget keeps offering an item the stream no longer reports.

The unmappable case is worse. Take a bookmark with type 3, itemId "r7" and a null offset, for which BookmarkToReplayProgramMapper returns null. Today the preferences get itemId "r7", itemType RECORDING, isContentAvailable true and offsetMillis 0. The state becomes ACTIVE and nothing is pushed.

The rule I want is simple. The stored keys and the ACTIVE state describe exactly what the widget shows. When the bookmark path has no tile, it puts the keys back to the constructor's reset values and sets EMPTY, the same state onError uses. With the new code, both examples end with itemId null, mediaGroupId null, itemType "UNKNOWN", isContentAvailable false, offsetMillis 0 and state EMPTY. A mappable bookmark still ends with its id, its type, a null media group, true and its offset, plus ACTIVE and a partial update.

To make that rule hold by construction, I am pulling the shared steps into the updater itself. storeItem writes the five keys, keeps the null-editor guard, and turns a null offset into zero. clearStoredItem passes the reset values, and the constructor now uses it instead of its own copy of the key writes. showTile creates the RemoteViews from the provider's layoutId, finds the widget ids, sets ACTIVE, calls bindWidgetContent and pushes the partial update.

showTile keeps the ordering SavedItemCallback relies on: state first, then binding, then the push. SavedItemCallback shrinks to resolving the id and type as before, then calling storeItem and showTile. Its null-item behaviour is unchanged, and it still leaves everything as it was. That is already consistent, because the request is one-shot and follows the constructor's reset.

The alternative the current code suggests is to leave the bookmark callback as one block and only move the setWidgetState call inside the program check. That fixes the state but still writes the preferences before knowing whether anything will be shown. It also keeps a second hand-written copy of the key writes and of the bind-and-push sequence, which is exactly how the two paths drifted.

So the bookmark callback now builds the tile first. Inside the program branch it stores the item through widgetTypeForBookmark and calls showTile, then returns. Any path that falls out of the bookmark and program checks reaches the reset-and-EMPTY tail. I keep the existing nesting so the long tile-building body does not need re-indenting.

While restructuring that body, I am also removing its internal repetition. The season-and-episode formatting appears twice with identical logic, so formatSeriesText returns the formatted row or null when either part is empty. Each caller keeps choosing which row receives it: row three in a limited region, row two otherwise.

The replay icon choice moves into replayIconFor. Ordinal 1 gives REPLAY_NORMAL, ordinal 2 gives REPLAY_GREYED_OUT, and any other ordinal gives null, with the shared replay description.

The four-part accessibility text moves into describeTextLines. It uses a small helper that turns a missing line or missing text into an empty string, so getSavedTileText still receives primary, secondary, icons description and tertiary in that order. The bookmark type mapping becomes a static helper with the same codes: 0 media item, 1 listing, 3 recording, and everything else, including 2, UNKNOWN.

Some small ordering differences are worth checking. In the saved-item path, dataLoader.invoke now runs before ACTIVE is set rather than after, so a failure inside the mapper leaves the widget EMPTY instead of ACTIVE. In the bookmark path, the widget ids are looked up when the tile is pushed rather than at the start of onResult. In practice that is the same set.

Mapping a series text to a SecondaryTextAction only when it is non-null matches the old structure, since the format call does not produce null for non-empty inputs. setWidgetState with EMPTY is probably idempotent, as onError and the constructor both call it freely, but that is worth confirming in the provider.

Comments that described the old flow need to be corrected. The file header said every callback writes preferences and marks ACTIVE. The ProfileStateCallback Javadoc described the null case as still going ACTIVE. The constructor comment about the five keys now belongs to the reset helper. The comments about partial updates and state-before-binding move with the code into showTile.

A test should pin down four things. A null first emission leaves state EMPTY with reset keys. A null emission after a real bookmark clears "abc" and sets EMPTY. An unmappable bookmark stores nothing of its own and sets EMPTY. A mappable bookmark stores its id, its type, a null media group and its offset, then sets ACTIVE and issues exactly one partial update. For the saved-item path, a recording id beating a media item id should still produce RECORDING with that id, a null offset should still be stored as zero, and the widget should become ACTIVE with one partial update.

@@ -2,10 +2,12 @@
  * Keeps the Continue Watching home-screen widget in step with the user's latest item. The
  * constructor resets the widget to EMPTY and clears the stored item keys, then starts one load: a
  * saved-item request answered by SavedItemCallback when saved items are enabled, otherwise an
- * observed item stream answered by ProfileStateCallback. Each callback writes the chosen item's
- * id, type and offset back to the same preferences, marks the widget ACTIVE, builds a
- * Tile.SavedTile for bindWidgetContent and partially updates every widget instance. Dependencies
- * come from the Koin root scope through the lazy delegate fields.
+ * observed item stream answered by ProfileStateCallback. Whenever a callback has a tile to show,
+ * it writes the chosen item's id, type and offset back to the same preferences and hands the
+ * Tile.SavedTile to showTile, which marks the widget ACTIVE, binds it through bindWidgetContent
+ * and partially updates every widget instance. A bookmark that yields no tile clears the stored
+ * keys and returns the widget to EMPTY. Dependencies come from the Koin root scope through the
+ * lazy delegate fields.
  */
 package app.widget.continuewatching;
 
@@ -114,18 +116,7 @@
         // or an error sets EMPTY again.
         continueWatchingWidgetProvider.setWidgetState(context, WidgetStateHolder.WidgetState.EMPTY);
         // Forget the previously stored item until new data arrives.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These are the same five keys both callbacks overwrite; the reset values are null ids,
-        // the UNKNOWN type name, content not available and a zero offset.
-        if (editor != null) {
-            editor.putString("itemId", null);
-            editor.putString("mediaGroupId", null);
-            editor.putString("itemType", WidgetType.UNKNOWN.name());
-            editor.putBoolean("isContentAvailable", false);
-            editor.putLong("offsetMillis", 0L);
-            editor.apply();
-        }
+        clearStoredItem();
         // The account capability picks the data source for the whole lifetime of this updater;
         // only one of the two callbacks is ever attached here.
         if (((AccountCapabilities) this.sessionProvider$delegate.getValue()).getContentCapabilities().isSavedItemsEnabled()) {
@@ -253,6 +244,106 @@
         remoteViews2.setProgressBar(android.R.id.progress, 100, i5, false);
     }
 
+    /**
+     * Writes the five stored item keys. The constructor reset and both callbacks go through here,
+     * so the key names live in one place; a null offset is stored as zero milliseconds.
+     */
+    public final void storeItem(String itemId, String mediaGroupId, WidgetType widgetType, boolean isContentAvailable, Long offsetMillis) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putString("itemId", itemId);
+            editor.putString("mediaGroupId", mediaGroupId);
+            editor.putString("itemType", widgetType.name());
+            editor.putBoolean("isContentAvailable", isContentAvailable);
+            editor.putLong("offsetMillis", offsetMillis == null ? 0L : offsetMillis.longValue());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the stored keys back to their reset values: null ids, the UNKNOWN type name, content
+     * not available and a zero offset.
+     */
+    public final void clearStoredItem() {
+        storeItem(null, null, WidgetType.UNKNOWN, false, null);
+    }
+
+    /**
+     * Shows one tile: fresh RemoteViews from the provider's layout are filled and then applied to
+     * all widget ids of the provider's class found at this point. State is set to ACTIVE before
+     * binding, so the widget switches out of EMPTY even though the views are pushed afterwards. A
+     * partial update merges only the views set here into the existing widgets instead of
+     * replacing their whole layout.
+     */
+    public final void showTile(Tile.SavedTile savedTile) {
+        RemoteViews createRemoteViews = CommonExtensionsKt.createRemoteViews(this.context, this.widgetProvider.layoutId);
+        int[] widgetIds = CommonExtensionsKt.getWidgetIds(this.context, Reflection.getOrCreateKotlinClass(this.widgetProvider.getClass()));
+        RemoteViewsBinder remoteViewsBinder = new RemoteViewsBinder(this.context, createRemoteViews);
+        this.widgetProvider.setWidgetState(this.context, WidgetStateHolder.WidgetState.ACTIVE);
+        bindWidgetContent(this, remoteViewsBinder, savedTile);
+        AppWidgetManager.getInstance(this.context).partiallyUpdateAppWidget(widgetIds, createRemoteViews);
+    }
+
+    /**
+     * Bookmark type codes: 0 media item, 1 listing, 3 recording. Any other code, including 2, is
+     * stored as UNKNOWN.
+     */
+    public static final WidgetType widgetTypeForBookmark(int type) {
+        if (type == 0) {
+            return WidgetType.MEDIA_ITEM;
+        } else if (type == 1) {
+            return WidgetType.LISTING;
+        } else if (type == 3) {
+            return WidgetType.RECORDING;
+        }
+        return WidgetType.UNKNOWN;
+    }
+
+    /**
+     * Fills the series format with season then episode, or gives null when either is empty so the
+     * caller leaves the row out.
+     */
+    public final String formatSeriesText(String season, String episode) {
+        if (StringUtils.isNotEmpty(season) && StringUtils.isNotEmpty(episode)) {
+            String seriesFormat = this.context.getString(R.string.OV_SERIES_FORMAT);
+            return StringHelper.formatCopy(new Object[]{season, episode}, 2, seriesFormat,
+                    "java.lang.String.format(format, *args)");
+        }
+        return null;
+    }
+
+    /**
+     * Ordinal 1 gives the normal replay icon, ordinal 2 the greyed-out one, and any other ordinal
+     * no replay icon; both icons share the same accessibility description.
+     */
+    public final ActionMapper.ActionItem.IconAction replayIconFor(int ordinal) {
+        TileIcon.TileStatus status;
+        if (ordinal == 1) {
+            status = TileIcon.TileStatus.REPLAY_NORMAL;
+        } else if (ordinal == 2) {
+            status = TileIcon.TileStatus.REPLAY_GREYED_OUT;
+        } else {
+            return null;
+        }
+        String description = ((StringCatalog) this.resourceProvider$delegate.getValue()).getAccessibilityStrings().getReplayDescription();
+        return new ActionMapper.ActionItem.IconAction(status, description);
+    }
+
+    /**
+     * Builds the tile's accessibility text from the parts in the order primary, secondary, icons
+     * description, tertiary; each missing line or line text becomes an empty string.
+     */
+    public final String describeTextLines(TileTextLines textLines) {
+        StringCatalog.CatalogText strings = ((StringCatalog) this.resourceProvider$delegate.getValue()).getAccessibilityStrings();
+        return strings.getSavedTileText(textOrEmpty(textLines.primary), textOrEmpty(textLines.secondary), textLines.iconsDescription, textOrEmpty(textLines.tertiary));
+    }
+
+    private static String textOrEmpty(TileTextLine line) {
+        String text = line == null ? null : line.text;
+        return text == null ? "" : text;
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
@@ -300,11 +391,6 @@
             ISavedModel.ISavedItem item = iSavedItem;
             if (item != null) {
                 ContinueWatchingWidgetUpdater continueWatchingWidgetUpdater3 = ContinueWatchingWidgetUpdater.this;
-                // Fresh RemoteViews from the provider's layout are filled here and then applied to
-                // all widget ids of the provider's class.
-                RemoteViews createRemoteViews = CommonExtensionsKt.createRemoteViews(continueWatchingWidgetUpdater3.context, continueWatchingWidgetUpdater3.widgetProvider.layoutId);
-                int[] widgetIds = CommonExtensionsKt.getWidgetIds(continueWatchingWidgetUpdater3.context, Reflection.getOrCreateKotlinClass(continueWatchingWidgetUpdater3.widgetProvider.getClass()));
-                RemoteViewsBinder remoteViewsBinder = new RemoteViewsBinder(continueWatchingWidgetUpdater3.context, createRemoteViews);
                 String mediaItemId = item.getMediaItemId();
                 String listingId = item.getListingId();
                 String ndvrRecordingId = item.getNdvrRecordingId();
@@ -327,79 +413,26 @@
                     }
                     mediaItemId = listingId;
                 }
-                String mediaGroupId = item.getMediaGroupId();
-                // A null offset is stored as zero milliseconds.
-                Long offset = item.getOffset();
-                Context context = continueWatchingWidgetUpdater3.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Overwrites the keys cleared by the constructor, now flagging content as
-                // available and keeping the item's media group id.
-                if (edit != null) {
-                    edit.putString("itemId", mediaItemId);
-                    edit.putString("mediaGroupId", mediaGroupId);
-                    edit.putString("itemType", widgetType.name());
-                    edit.putBoolean("isContentAvailable", true);
-                    edit.putLong("offsetMillis", offset == null ? 0L : offset.longValue());
-                    edit.apply();
-                }
-                // State is set to ACTIVE before binding, so the widget switches out of EMPTY even
-                // though the views are pushed afterwards.
-                continueWatchingWidgetUpdater3.widgetProvider.setWidgetState(continueWatchingWidgetUpdater3.context, WidgetStateHolder.WidgetState.ACTIVE);
-                ContinueWatchingWidgetUpdater.bindWidgetContent(continueWatchingWidgetUpdater3, remoteViewsBinder, continueWatchingWidgetUpdater3.dataLoader.invoke(item));
-                // A partial update merges only the views set here into the existing widgets
-                // instead of replacing their whole layout.
-                AppWidgetManager.getInstance(continueWatchingWidgetUpdater3.context).partiallyUpdateAppWidget(widgetIds, createRemoteViews);
+                // available and keeping the item's media group id; a null offset is stored as
+                // zero milliseconds.
+                continueWatchingWidgetUpdater3.storeItem(mediaItemId, item.getMediaGroupId(), widgetType, true, item.getOffset());
+                continueWatchingWidgetUpdater3.showTile(continueWatchingWidgetUpdater3.dataLoader.invoke(item));
             }
         }
     }
 
     /**
-     * Handles a bookmark from the observed stream. A null bookmark still marks the widget ACTIVE
-     * but writes no preferences and pushes no views; so does a bookmark that the mapper turns into
-     * no program.
+     * Handles a bookmark from the observed stream. A bookmark that maps to a program is stored and
+     * shown, marking the widget ACTIVE. A null bookmark, or one that the mapper turns into no
+     * program, has nothing to show: the stored keys go back to their reset values and the widget
+     * returns to EMPTY, so a later empty emission does not leave an earlier item behind.
      */
     public final class ProfileStateCallback extends LoadCallback<Bookmark> {
         @Override
         public void onResult(Bookmark bookmark) {
             Bookmark bookmark2 = bookmark;
-            ContinueWatchingWidgetUpdater continueWatchingWidgetUpdater = ContinueWatchingWidgetUpdater.this;
-            RemoteViews createRemoteViews = CommonExtensionsKt.createRemoteViews(continueWatchingWidgetUpdater.context, continueWatchingWidgetUpdater.widgetProvider.layoutId);
-            ContinueWatchingWidgetUpdater continueWatchingWidgetUpdater2 = ContinueWatchingWidgetUpdater.this;
-            int[] widgetIds = CommonExtensionsKt.getWidgetIds(continueWatchingWidgetUpdater2.context, Reflection.getOrCreateKotlinClass(continueWatchingWidgetUpdater2.widgetProvider.getClass()));
-            if (bookmark2 != null) {
-                // Bookmark type codes: 0 media item, 1 listing, 3 recording.
-                int type = bookmark2.type;
-                // Any type code outside 0, 1 and 3, including 2, is stored as UNKNOWN.
-                WidgetType widgetType;
-                if (type == 0) {
-                    widgetType = WidgetType.MEDIA_ITEM;
-                } else if (type == 1) {
-                    widgetType = WidgetType.LISTING;
-                } else if (type == 3) {
-                    widgetType = WidgetType.RECORDING;
-                } else {
-                    widgetType = WidgetType.UNKNOWN;
-                }
-                String str = bookmark2.itemId;
-                Long l = bookmark2.offsetMillis;
-                Context context = ContinueWatchingWidgetUpdater.this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralrevex.orionandroid.widgets", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    edit.putString("itemId", str);
-                    // Bookmarks carry no media group, so this path always clears that key.
-                    edit.putString("mediaGroupId", null);
-                    edit.putString("itemType", widgetType.name());
-                    edit.putBoolean("isContentAvailable", true);
-                    edit.putLong("offsetMillis", l == null ? 0L : l.longValue());
-                    edit.apply();
-                }
-            }
-            ContinueWatchingWidgetUpdater continueWatchingWidgetUpdater3 = ContinueWatchingWidgetUpdater.this;
-            continueWatchingWidgetUpdater3.widgetProvider.setWidgetState(continueWatchingWidgetUpdater3.context, WidgetStateHolder.WidgetState.ACTIVE);
             ContinueWatchingWidgetUpdater continueWatchingWidgetUpdater4 = ContinueWatchingWidgetUpdater.this;
-            RemoteViewsBinder remoteViewsBinder = new RemoteViewsBinder(continueWatchingWidgetUpdater4.context, createRemoteViews);
             if (bookmark2 != null) {
                 // The last sync time and the replay policy are handed to the mapper that turns the
                 // bookmark into a ContinueWatchingItem.
@@ -454,30 +487,14 @@
                                 // two and row three stays empty.
                                 if (((app.cq5.ConfigProvider) continueWatchingWidgetUpdater4.replayProvider$delegate.getValue()).isLimitedRegion()) {
                                     secondLineText = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(channelName, null, 2);
-                                    String episode = program.seriesEpisodeNumber;
-                                    String season = program.seriesNumber;
-                                    if (StringUtils.isNotEmpty(season) && StringUtils.isNotEmpty(episode)) {
-                                        // The series format gets season then episode, so season
-                                        // "2" and episode "5" fill its placeholders in that order;
-                                        // if either is empty the row is left out.
-                                        String seriesFormat = continueWatchingWidgetUpdater4.context.getString(R.string.OV_SERIES_FORMAT);
-                                        String seriesText = StringHelper.formatCopy(new Object[]{season, episode}, 2, seriesFormat,
-                                                "java.lang.String.format(format, *args)");
-                                        thirdLineText = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(seriesText, seriesText);
-                                    } else {
-                                        thirdLineText = null;
-                                    }
+                                    // The series format gets season then episode, so season "2"
+                                    // and episode "5" fill its placeholders in that order; if
+                                    // either is empty the row is left out.
+                                    String seriesText = continueWatchingWidgetUpdater4.formatSeriesText(program.seriesNumber, program.seriesEpisodeNumber);
+                                    thirdLineText = seriesText == null ? null : new ActionMapper.ActionItem.TextAction.SecondaryTextAction(seriesText, seriesText);
                                 } else {
-                                    String episode = program.seriesEpisodeNumber;
-                                    String season = program.seriesNumber;
-                                    if (StringUtils.isNotEmpty(season) && StringUtils.isNotEmpty(episode)) {
-                                        String seriesFormat = continueWatchingWidgetUpdater4.context.getString(R.string.OV_SERIES_FORMAT);
-                                        String seriesText = StringHelper.formatCopy(new Object[]{season, episode}, 2, seriesFormat,
-                                                "java.lang.String.format(format, *args)");
-                                        secondLineText = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(seriesText, seriesText);
-                                    } else {
-                                        secondLineText = null;
-                                    }
+                                    String seriesText = continueWatchingWidgetUpdater4.formatSeriesText(program.seriesNumber, program.seriesEpisodeNumber);
+                                    secondLineText = seriesText == null ? null : new ActionMapper.ActionItem.TextAction.SecondaryTextAction(seriesText, seriesText);
                                     thirdLineText = null;
                                 }
                             } else {
@@ -500,20 +517,7 @@
                             boolean isLive = status == null ? false : Intrinsics.areEqual(status.getFirst(), Integer.valueOf(4));
                             // Replay state ordinals: 1 available, 2 greyed out.
                             int ordinal = program.replayIcon.ordinal();
-                            // Ordinal 1 gives the normal replay icon, ordinal 2 the greyed-out
-                            // one, and any other ordinal no replay icon; both icons share the same
-                            // accessibility description.
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    replayIcon = null;
-                                } else {
-                                    String description = ((StringCatalog) continueWatchingWidgetUpdater4.resourceProvider$delegate.getValue()).getAccessibilityStrings().getReplayDescription();
-                                    replayIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.REPLAY_GREYED_OUT, description);
-                                }
-                            } else {
-                                String description = ((StringCatalog) continueWatchingWidgetUpdater4.resourceProvider$delegate.getValue()).getAccessibilityStrings().getReplayDescription();
-                                replayIcon = new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.REPLAY_NORMAL, description);
-                            }
+                            replayIcon = continueWatchingWidgetUpdater4.replayIconFor(ordinal);
                             if (!isLive) {
                                 nowIcon = null;
                             } else {
@@ -542,40 +546,24 @@
                     // Merges the text actions and the replay and now icons into the tile's text
                     // lines and an icons description.
                     TileTextLines textLines = ActionMapper.buildBar(continueWatchingWidgetUpdater4.textLineBuilder, titleText, secondLineText, thirdLineText, null, replayIcon, nowIcon, null, null, null, false, 960);
-                    StringCatalog.CatalogText strings = ((StringCatalog) continueWatchingWidgetUpdater4.resourceProvider$delegate.getValue()).getAccessibilityStrings();
-                    TileTextLine primary = textLines.primary;
-                    String tertiaryText = "";
-                    String primaryText;
                     // Each missing line or line text becomes an empty string, so the accessibility
                     // text gets four non-null parts.
-                    if (primary == null || (primaryText = primary.text) == null) {
-                        primaryText = "";
-                    }
-                    TileTextLine secondary = textLines.secondary;
-                    String secondaryText;
-                    if (secondary == null || (secondaryText = secondary.text) == null) {
-                        secondaryText = "";
-                    }
-                    String descriptionText = textLines.iconsDescription;
-                    TileTextLine tertiary = textLines.tertiary;
-                    if (tertiary != null) {
-                        String text = tertiary.text;
-                        if (text != null) {
-                            tertiaryText = text;
-                        }
-                    }
-                    // The parts are passed in the order primary, secondary, icons description,
-                    // tertiary.
-                    String accessibilityDescription = strings.getSavedTileText(primaryText, secondaryText, descriptionText, tertiaryText);
+                    String accessibilityDescription = continueWatchingWidgetUpdater4.describeTextLines(textLines);
                     // The tile carries the label string, all four built lines and the
                     // accessibility description; bindWidgetContent then draws only the first three
                     // lines.
-                    ContinueWatchingWidgetUpdater.bindWidgetContent(continueWatchingWidgetUpdater4, remoteViewsBinder, new Tile.SavedTile(poster, 0, null, string, textLines.primary, textLines.secondary, textLines.tertiary, textLines.fourth, accessibilityDescription, 4));
-                    // Pushes the filled views to every widget instance found when this result
-                    // arrived.
-                    AppWidgetManager.getInstance(continueWatchingWidgetUpdater4.context).partiallyUpdateAppWidget(widgetIds, createRemoteViews);
+                    Tile.SavedTile tile = new Tile.SavedTile(poster, 0, null, string, textLines.primary, textLines.secondary, textLines.tertiary, textLines.fourth, accessibilityDescription, 4);
+                    // The item is stored only once there is a tile to show. Bookmarks carry no
+                    // media group, so this path always clears that key.
+                    continueWatchingWidgetUpdater4.storeItem(bookmark2.itemId, null, ContinueWatchingWidgetUpdater.widgetTypeForBookmark(bookmark2.type), true, bookmark2.offsetMillis);
+                    continueWatchingWidgetUpdater4.showTile(tile);
+                    return;
                 }
             }
+            // No bookmark, or one the mapper turns into no program: nothing is shown, so the
+            // stored item and the widget state go back to empty.
+            continueWatchingWidgetUpdater4.clearStoredItem();
+            continueWatchingWidgetUpdater4.widgetProvider.setWidgetState(continueWatchingWidgetUpdater4.context, WidgetStateHolder.WidgetState.EMPTY);
         }
     }
 }
